The course banner stops dead at both ends: after the last recommended course a swipe does nothing, and the first course cannot be reached again without swiping all the way back. A screen should be able to ask for a banner that wraps around in both directions, starting on the first course with room to swipe either way. It must also be able to tell which course a page stands for, so that dots or counters stay correct. Lists of one or no course should not wrap, and screens that do not ask for wrapping must behave as today.

The adapter today ties pages to courses one to one. getCount returns mList.size(), and getView takes the course straight from mList.get(position). With five courses the pager is told there are five pages, 0 to 4. At page 4 there is nothing further to show, and at page 0 there is nothing before it. That is why the banner ends on both sides, and no setting in the host can change it, because the limit comes from the number the adapter reports.

To wrap, the pager needs more pages than there are courses, and each extra page has to lead back to a real entry. That means getCount and the lookup in getView have to change together. If only the count grew, page 5 of a five-course banner would ask for mList.get(5) and fail with an IndexOutOfBoundsException. So I want a single rule for turning a page into a list index, used by getView and also available to the host.

Wrapping has to be something the host asks for. SubjectFragment already builds this adapter, and it probably reads the page count or the selected page to draw an indicator. If every instance suddenly reported thousands of pages, such an indicator would break. I therefore keep the two-argument constructor, which passes false to a new three-argument one. With false, isLooping is false, getCount returns mList.size() and getRealPosition returns its argument, so existing screens get exactly the pages they get now.

For the size of the wrapped banner, the tempting answer is Integer.MAX_VALUE. I prefer a fixed number of laps, 1000, multiplied by the list size. A pager works out scroll offsets from page index times page width, and a starting page near a billion multiplied by a width of about a thousand pixels no longer fits in an int. Five courses give 5000 pages, which stays far from that limit and still offers 500 laps in each direction from the middle. It also makes the count an exact multiple of the list size, so the last page always shows the last course.

The other approach would be to add a copy of the last course at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs only two extra pages, but it works only if every host listens for scroll state and makes the jump at the right moment. It would also mean either changing the caller's list or keeping a second one beside it. The lap approach leaves the list alone and lives in arithmetic inside the adapter, which suits a class whose job is to map pages to courses.

Starting in the middle is the one thing the adapter cannot do by itself, since the pager opens on page 0 and there is nothing to the left of it. I give the host getLoopPosition, which takes a course index and returns the page for it in the middle lap. For five courses, getLoopPosition(0) is 5 * 500, so 2500, and getLoopPosition(3) is 2503. The same method serves a tap on an indicator dot, and a host that wants to move back to the middle after a very long run can pass it the result of getRealPosition. Without wrapping it returns the index it was given, so a host can call it in either mode.

Some values make the difference concrete. With five courses today, getCount gives 5 and getView for page 2499 would throw. In a wrapping adapter getCount gives 5000, page 2500 maps to 2500 % 5, which is course 0, and page 2499 maps to course 4. So a swipe back from the starting page shows the last course, and a swipe forward from page 2504 lands on 2505, which is course 0 again.

Short lists need care. With an empty list a modulo would divide by zero, and with one course wrapping would only slide the same picture past itself. isLooping therefore requires more than one entry as well as the request, and getCount, getRealPosition and getLoopPosition all go through it. An empty list reports 0 pages and a single course reports 1, whatever the host asked for. With two courses the neighbours on either side are the same course, but they are separate pages and each gets its own view, so nothing clashes.

isLooping looks at the list each time instead of storing the answer at construction, because the adapter keeps the caller's list, and that list may be filled later. If its size changes while the banner is up, a page index maps to a different course than before, so the host should place the pager through getLoopPosition again after telling it that the data changed. I also expose getRealCount, since an indicator needs the number of courses and getCount no longer gives that when wrapping.

A test should pin the two-argument constructor to a count equal to the list size and an unchanged position. For the wrapping form with five courses it should check a count of 5000, getLoopPosition(0) at 2500, and pages 2499 and 2505 mapping to 4 and 0. Lists of zero and one course should report 0 and 1 with wrapping requested. It is also worth binding page 2501 and checking that the view shows the second course, so that getView and getRealPosition cannot drift apart.

@@ -2,6 +2,10 @@
  * Feeds a banner pager in which each page is an ImageView showing a thumbnail of a recommended
  * course, and tapping a page opens SubjectDetailActivity for that course. Views are recycled
  * through the pager base class, with a holder kept in each image view's tag.
+ *
+ * A host may ask for a looping banner. The pager then sees the course list repeated many times
+ * over, so a pager position is no longer an index into the list; getRealPosition and
+ * getLoopPosition translate between the two.
  */
 package com.garravex.subject.adapter;
 
@@ -23,11 +27,27 @@
 import java.util.List;
 
 public class MainTopBannerAdatper extends RecyclingPagerAdapter {
+	/*
+	 * How often the list is repeated in a looping banner. It is kept well below the int range so
+	 * that page index times page width still fits into the pager's scroll offsets.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
+	private final boolean mLooping;
 	private List<SubjectRecommendationModel> mList;
 	private final LayoutInflater mLayoutInflater;
 	private Context mContext;
 
 	public MainTopBannerAdatper(Context context, List<SubjectRecommendationModel> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param looping true to let the banner wrap around at both ends. The host should then open
+	 *                the pager at getLoopPosition(0), so that it can be swiped either way.
+	 */
+	public MainTopBannerAdatper(Context context, List<SubjectRecommendationModel> lists, boolean looping) {
+		mLooping = looping;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		mList = lists;
 		mContext = context;
@@ -35,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isLooping() ? mList.size() * LOOP_LAPS : mList.size();
 	}
 
 	@Override
@@ -52,7 +72,7 @@
 			holder = (ViewHolder) imageView.getTag();
 		}
 
-		final SubjectRecommendationModel model = mList.get(position);
+		final SubjectRecommendationModel model = mList.get(getRealPosition(position));
 		// The thumbnail address is built from the model's image URL with the values 720, 480 and
 		// 70, while the detail screen receives the untouched image_url as its cover.
 		String url = ThumbUtil.thumbUrl(model.getImage_url(), 720, 480, 70);
@@ -86,6 +106,37 @@
 		return imageView;
 	}
 
+	/**
+	 * Whether the banner wraps around right now. A list of one course or none never does, even
+	 * if looping was asked for.
+	 */
+	public boolean isLooping() {
+		return mLooping && mList.size() > 1;
+	}
+
+	/**
+	 * The number of courses, which is what an indicator should show. In a looping banner
+	 * getCount is a multiple of it.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * The index in the course list of the course shown at a pager position.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % mList.size() : position;
+	}
+
+	/**
+	 * The pager position that shows the course at the given list index. In a looping banner it
+	 * lies in the middle lap, with as good as equal room on both sides.
+	 */
+	public int getLoopPosition(int realPosition) {
+		return isLooping() ? mList.size() * (LOOP_LAPS / 2) + realPosition : realPosition;
+	}
+
 	private static class ViewHolder {
 		private ImageView imageView;
 	}
